The account tests mostly prove that right input works. When a log-in, password, phone, reset or registration step is refused, they check at most a toast, not that the screen stays open or that the account is untouched. After a change that succeeds, nothing checks that the old password or old number has stopped logging in. Wrong texted codes, and a wrong password on the log-in page, are not tried at all. Cover these refusals and the retired log-ins, so that a screen that complains yet still changes the account cannot pass. Keep every existing check.

The tests here follow one pattern: feed the screen something bad, read the toast, feed it something good, wait for the screen to finish, then ask the server whether the new credentials work. The good half ends in a real question to the server through logInCode. The bad half ends at a string. A screen that shows the right complaint and still sends the request, or still closes, satisfies most of what is checked after a refusal.

The password change is the clearest example. With etPwd at "newpass" and etNewPwd at "newpas", the present lines expect the mismatch toast, then correct the second field and go on. If the screen toasted and also submitted "newpass", the second submission would probably succeed as well, and the closing check that "newpass" gives code 0 would hold either way. Asking the server between the two clicks separates those cases: logInCode for 13900000012 with "newpass" must not be 0 yet, and neither must "newpas".

The same tests have a gap at the far end. After the change they show that "newpass" logs in, but not that "secret" has stopped doing so. A server route that stored an additional password, or a phone change that left 13900000017 usable beside 13900000018, would go unnoticed. One extra log-in attempt with the old credentials, expecting a code other than 0, closes that in the change, phone and reset tests.

I have to be careful about when I call the log-in route. A successful call in the middle of a flow may give the user a fresh token, and I do not know whether the stand-in server then keeps the earlier one valid. If it does not, the screen under test would lose its session for a reason unrelated to the test. So between a refusal and the retry I only try credentials that should fail. Attempts that should succeed come last, when the screen has nothing left to send.

Wrong codes are the larger hole. Both the phone and the registration test put the server's own code straight into etCode, so nothing shows that the code matters. I want one case each for the phone change, the password reset and registration in which every field is right except the code. The reset and phone cases then also check that the original credentials still give 0, since a refusal that broke the account would be as bad as one that changed it.

The wrong code should be wrong in exactly one respect. A word such as "wrong" could be cut by an input filter or stopped by a local format check, and then the server might never judge it. I derive it from the real code by replacing the last character: "482913" becomes "482910", and "482910" becomes "482911". It keeps its length and always differs, so the attempt most likely reaches the server and is judged there.

There is a second way to misuse a code: request it for one number and then type another number before submitting. The phone screen leaves the code in place while the number is edited, because the existing test empties and refills etPhone and then finds tv_submit enabled without typing the code again. So I request a code for 13900000025, switch to 13900000026 and submit. Neither number may log in afterwards, and 13900000024 must still do so. This relies on the server keeping codes per number, which the smsCode lookup by phone suggests.

Waiting for these refusals needs some thought. The wrong password cases wait for the text 密码错误, but I do not know the wording for a wrong code, and guessing a string would make a brittle test. Calling idle alone is not enough either, because the answer comes from the server. I count the toasts before the click and wait until there is one more. That accepts any wording and still ties the wait to this click, whereas checking for any non-null toast could be satisfied by one shown earlier.

That wait assumes that the screens show a toast for a refused code, as they do for a refused password. It is probably so, but it has to be confirmed when the tests run. If some screen refuses in silence, the wait fails and points at a user left without an explanation, which is a finding in itself. I call idle before taking the count so that a toast already posted by the code request is not mistaken for the answer.

The log-in page deserves its own case, because every other log-in goes through the helper that types "secret". With "wrong1" the screen must stay open, userData must not hold that number, the chat client must not be signed in as that user, and no activity may be started. Then the same screen is given the right password and must reach MainActivity. The retry matters: a page that stays open but no longer responds is also broken.

For the userData check I avoid demanding null. The field is static, so another test may leave a user in it, and I cannot tell from here whether the shared support clears it. What matters is that the refused number is not the signed-in one. The registration test already waits on exactly the opposite condition, userData present with the expected phone, so I give that condition a name and use it both for the wait and for the negative checks. The wait keeps its meaning.

Staying open and not gaining a log-in belong together for nearly every refusal, so they become one helper taking the screen, the phone and the password. The verify screen is different: it changes nothing on the account, and trying "wrong1" at the server would say little. There I check instead that it has not finished and has not started the next screen, after both the empty and the wrong password. Peeking at the started activity leaves the queue alone for the later follow call.

The reset screen's local refusal gets a check of its own. For "123" the present lines only look at the toast, so I also require that the server holds no code for "123" and that the screen is still open. In the registration test the mismatch between "secret" and "secret2" must leave 13900000016 without an account, and after success the server must accept "secret" directly instead of the test trusting userData alone.

One limit is worth stating. After a purely local refusal there is nothing to wait for, so a request sent by mistake could still be on its way when the server is asked, and such a fault might slip through on a slow run. A fixed sleep would slow every run without making the check certain. The new cases use phone numbers of their own, from 13900000021 to 13900000028, so they do not depend on test order even if the server outlives a single test.

@@ -5,7 +5,8 @@
  * Steps that wait on a server answer use waitFor, while purely local checks only call idle first.
  * register returns the server's log-in answer; settingsClick signs that user into the app before
  * building the settings screen; logInCode checks a password by calling the server's log-in route
- * directly.
+ * directly. assertRefused checks that a refused step left its screen open and opened no log-in;
+ * clickForToast clicks a button whose refusal comes back from the server as a toast.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -14,13 +15,16 @@
 import static com.belnevio.kuaishou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordStaysOnTheScreen() throws Exception {
+        JSONObject user = register("13900000021");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13900000021");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("wrong1");
+        clickForToast(login.findViewById(R.id.ks_login_logi_fragment_onclick));
+        // None of the three things a log-in updates may have changed: userData, the chat client's
+        // user and the started activities.
+        assertRefused(login, "13900000021", "wrong1");
+        assertFalse(signedInAs("13900000021"));
+        assertNotEquals(user.getString("id"), EMClient.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen must still take the right password.
+        logIn(login, "13900000021");
+        assertEquals(user.getString("id"), MyApplication.userData.getId());
+        assertEquals(user.getString("id"), EMClient.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logInFromTheCommentBoxReturnsToIt() throws Exception {
         register("13900000019");
         MyConmentsActivity comments = Robolectric.buildActivity(MyConmentsActivity.class).setup().get();
@@ -103,9 +129,14 @@
         verify.btnVerifyPwd.performClick();
         idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         verify.etPwd.setText("wrong1");
         verify.btnVerifyPwd.performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may let the user through to the change screen.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         verify.etPwd.setText("secret");
         verify.btnVerifyPwd.performClick();
         waitFor(verify::isFinishing);
@@ -119,11 +150,16 @@
         change.btnChangePwd.performClick();
         idle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing entries may have become the password.
+        assertRefused(change, "13900000012", "newpass");
+        assertRefused(change, "13900000012", "newpas");
         change.etNewPwd.setText("newpass");
         change.btnChangePwd.performClick();
         waitFor(change::isFinishing);
-        // The server is asked directly: code 0 means the new password now logs in.
+        // The server is asked directly: code 0 means the new password now logs in. The old one must
+        // have stopped doing so.
         assertEquals(0, logInCode("13900000012", "newpass"));
+        assertNotEquals(0, logInCode("13900000012", "secret"));
     }
 
     @Test
@@ -150,12 +186,48 @@
         change.tv_submit.performClick();
         // A wrong password is only caught at the server, whose answer is shown as the 密码错误 toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(change, "13900000018", "secret");
+        assertFalse(signedInAs("13900000018"));
         change.et_pwd.setText("secret");
         change.tv_submit.performClick();
         waitFor(change::isFinishing);
-        // After the change both the app's userData and the server's log-in accept the new number.
+        // After the change both the app's userData and the server's log-in accept the new number,
+        // and the old number no longer logs in.
         assertEquals("13900000018", MyApplication.userData.getPhone());
         assertEquals(0, logInCode("13900000018", "secret"));
+        assertNotEquals(0, logInCode("13900000017", "secret"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeIsRefused() throws Exception {
+        ChangePhoneActivity change = follow(settingsClick(register("13900000022"), R.id.set_notphone), ChangePhoneActivity.class);
+        change.etPhone.setText("13900000023");
+        change.tvSendCode.performClick();
+        waitFor(() -> !change.tvSendCode.isEnabled());
+        // Everything but the code is right, so only the code can be the reason for the refusal.
+        change.etCode.setText(otherCode(server.smsCode("13900000023")));
+        change.et_pwd.setText("secret");
+        clickForToast(change.tv_submit);
+        assertRefused(change, "13900000023", "secret");
+        assertFalse(signedInAs("13900000023"));
+        assertEquals(0, logInCode("13900000022", "secret"));
+    }
+
+    @Test
+    public void phoneChangeWithTheCodeOfAnotherNumberIsRefused() throws Exception {
+        ChangePhoneActivity change = follow(settingsClick(register("13900000024"), R.id.set_notphone), ChangePhoneActivity.class);
+        change.etPhone.setText("13900000025");
+        change.tvSendCode.performClick();
+        waitFor(() -> !change.tvSendCode.isEnabled());
+        change.etCode.setText(server.smsCode("13900000025"));
+        change.et_pwd.setText("secret");
+        // The number is switched after its code was sent; the code must not serve the new one.
+        change.etPhone.setText("13900000026");
+        clickForToast(change.tv_submit);
+        assertRefused(change, "13900000026", "secret");
+        assertRefused(change, "13900000025", "secret");
+        assertFalse(signedInAs("13900000026"));
+        assertEquals(0, logInCode("13900000024", "secret"));
     }
 
     @Test
@@ -223,6 +295,8 @@
         forgot.tvSendCode.performClick();
         idle();
         assertEquals(forgot.getString(R.string.txt_mobel_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("123"));
+        assertFalse(forgot.isFinishing());
         forgot.etPhone.setText("13900000015");
         forgot.tvSendCode.performClick();
         // Waits until the server holds a code for the number and the send button is disabled.
@@ -233,6 +307,26 @@
         forgot.btnResetPwd.performClick();
         waitFor(forgot::isFinishing);
         assertEquals(0, logInCode("13900000015", "another"));
+        // The forgotten password must not come back to life beside the new one.
+        assertNotEquals(0, logInCode("13900000015", "secret"));
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeIsRefused() throws Exception {
+        register("13900000027");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_logi_forgin).performClick();
+        KS_ForgotPasswordActivity forgot = follow(login, KS_ForgotPasswordActivity.class);
+        forgot.etPhone.setText("13900000027");
+        forgot.tvSendCode.performClick();
+        waitFor(() -> server.smsCode("13900000027") != null && !forgot.tvSendCode.isEnabled());
+        forgot.etCode.setText(otherCode(server.smsCode("13900000027")));
+        forgot.etPwd.setText("another");
+        forgot.etPwdsd.setText("another");
+        clickForToast(forgot.btnResetPwd);
+        assertRefused(forgot, "13900000027", "another");
+        // The password from before the attempt still logs in.
+        assertEquals(0, logInCode("13900000027", "secret"));
     }
 
     @Test
@@ -251,12 +345,31 @@
         info.iv_right_image.performClick();
         idle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, "13900000016", "secret");
+        assertFalse(signedInAs("13900000016"));
         info.et_pwds.setText("secret");
         info.iv_right_image.performClick();
-        // Success is seen only through userData, which must hold the new phone and an id once
-        // registration and log-in finish.
-        waitFor(() -> MyApplication.userData != null && "13900000016".equals(MyApplication.userData.getPhone()));
+        // Success is seen first through userData, which must hold the new phone and an id once
+        // registration and log-in finish; the server must then accept the password too.
+        waitFor(() -> signedInAs("13900000016"));
         assertNotNull(MyApplication.userData.getId());
+        assertEquals(0, logInCode("13900000016", "secret"));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefused() throws Exception {
+        Intent intent = new Intent().putExtra("iphone", "13900000028");
+        KS_PerfectInformationActivity info = Robolectric.buildActivity(KS_PerfectInformationActivity.class, intent).setup().get();
+        info.tvSendCode.performClick();
+        waitFor(() -> !info.tvSendCode.isEnabled());
+        info.etCode.setText(otherCode(server.smsCode("13900000028")));
+        info.etNick.setText("新用户");
+        info.etPwd.setText("secret");
+        info.et_pwds.setText("secret");
+        clickForToast(info.iv_right_image);
+        // No account may exist for the number, neither at the server nor in the app.
+        assertRefused(info, "13900000028", "secret");
+        assertFalse(signedInAs("13900000028"));
     }
 
     /** Registers phone with password "secret"; answers the log-in (id and token). */
@@ -276,6 +389,33 @@
         waitFor(login::isFinishing);
     }
 
+    /** Clicks button and waits for the toast that answers it, whatever its text. */
+    private void clickForToast(View button) throws Exception {
+        // Toasts already posted are shown first, so that only a new one ends the wait.
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Checks that a refused step left screen open and that phone does not log in with password. */
+    private void assertRefused(Activity screen, String phone, String password) throws Exception {
+        // Only a log-in that should fail is tried here: one that succeeds could replace the token
+        // the screen goes on to use.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(0, logInCode(phone, password));
+    }
+
+    /** Whether the app-wide userData belongs to phone. */
+    private static boolean signedInAs(String phone) {
+        return MyApplication.userData != null && phone.equals(MyApplication.userData.getPhone());
+    }
+
+    /** A code as long as code that differs from it in the last digit only. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** Signs user in, opens the settings and clicks the view id there. */
     private static SettingActivity settingsClick(JSONObject user, int id) {
         // The user is put into the app before SettingActivity is built, so the screen can read it
